The profile test for a newly registered phone covers only the straight path: scroll the grade wheel, confirm, save. It would still pass if a grade took effect while the wheel was merely being scrolled, or if the account counted as logged in before its profile was saved. Cover the unconfirmed paths as well. Leaving the grade picker without confirming must keep the prompt on a fresh profile and keep an already confirmed grade. The main case should also show that nothing is stored as logged in until the profile is saved. Every existing check stays.

The present test runs one long path. It registers a phone, reaches UserInfoSetActivity, checks that the grade label reads 请选择年级, opens the wheel dialog, moves the stage wheel to 3, clicks 确定 and expects 高中一年级. Then it waits for the share link and taps tv_complete. Each check on the grade after the picker has opened looks at a moment when the user has already confirmed it. No check looks at a moment when the user has opened the picker and not confirmed.

That matters because a picker makes two promises. Confirming takes the choice, and leaving without confirming does not. The present lines pin only the first. The label is read once before the dialog opens and once after 确定, never in between, so the test cannot tell which of the two events, the scroll or the confirmation, wrote the text.

A concrete case shows the gap. Suppose the screen wrote the label from the wheel's change listener. With the stage moved from 0 to 3, the label would already read 高中一年级 before 确定, and it would read the same afterwards. The present assertion expects 高中一年级 after the click and passes. In the new case the dialog is dismissed after the same move, the expected text is 请选择年级, the actual text would be 高中一年级, and the test fails as it should.

The second gap concerns the stored state. The class comment says that saving the profile is what logs the account in, yet nothing before the tap on tv_complete asks whether the account is already logged in. If registration alone set that flag, a check made only after saving could not notice. So I read SPUtils just before the share-link wait, where getIsLogin must be false and getClassGradeIndex must not be "10", the index that belongs to the high-school first grade.

Both new picker cases need the same long approach: a server, the phone property, the code typed into its boxes and the profile screen. Copying that into each test would bury the few lines that differ. I therefore let the existing opening lines become openProfileScreen, which returns the UserInfoSetActivity, and the existing dialog wait become openGradePicker, which returns the dialog's decor view. The statements stay where they are; only the method boundaries around them are new.

The alternative is to append the unconfirmed paths to the existing test: open, dismiss, check, open again, confirm, check, and so on. It would be shorter, but a failure in the dismissal step would then hide whether registration and saving still work. It would also mean the saving path always runs on a screen whose picker has been opened and dismissed before, which is no longer the plain path. Separate tests keep each failure readable.

Moving to several tests makes the reset of LoginStateHelper more important than before. Its comment says the helper is process-wide and keeps the database of an earlier test's Application. With one test in the class, that earlier test had to come from another class; now it can be a neighbour. Since the reset sits at the top of openProfileScreen, each test passes through it before its own server is started, and so does the assignment of the server field.

All tests use the same phone. Each of them calls LoggedIn.serve for itself, so each probably meets a server that has never heard of the number. I infer that from the call rather than know it, so it still has to be checked that no account survives between two servers in one process. If one did, the screen reached after the code would not be the profile screen, and the failure would be loud, not silent.

The stage wheel needs its own small helper. Setting the value by code does not run the change listener, so the present test calls the listener by hand with 0 and 3. The reopened picker has to move the other way, so scrollStage takes both the old and the new value. For the main path it is called with 0 and 3, which gives setValue and onValueChange exactly the arguments they get today. The confirming sequence is needed in two tests, so pickHighSchool joins opening, scrolling and 确定.

The first new test dismisses the picker on a profile that has no grade. The wheel stands on 3 at that moment, so the dismissal really discards something; dismissing an untouched dialog would prove much less. The second starts from a confirmed 高中一年级, reopens the picker, moves the stage from 3 to 0 and dismisses it. The label must still be 高中一年级. Together they cover an empty label and a filled one, which could well be handled by different code.

One edge is the second opening. The wait in openGradePicker clicks again on each poll and accepts only a latest dialog that is showing and contains a WheelView. If the confirmed dialog has closed, the next click has to bring up a showing one before the wait ends. I do not know whether the reopened wheel remembers stage 3 or starts over at 0. The helper sets the value explicitly to 0 and calls the listener either way, so the test does not depend on that.

I leave two things out on purpose. I do not assert which grade a confirmed stage 0 gives, because these lines do not establish its name and a guess would be worth nothing. I also do not save after the discarded second choice. Whether the index then stored is still "10" is a fair question, but it depends on how the screen keeps its pending choice, and that should be checked first. The label is what the user sees, and that is enough for these cases.

No existing check is lost. The prompt is still asserted before the picker opens, 高中一年级 is still asserted after 确定, and the share-link wait and the tap follow as before. The comments need attention, though: the opening description speaks of one test doing everything, and the class comment mentions only the completed profile. Both have to say that there are now cases which end without a confirmation. The only new imports are assertFalse and assertNotEquals, from the same JUnit class already in use.

@@ -1,11 +1,12 @@
 /*
  * Runs a new phone through the SMS-code screen into profile setup and checks what saving the
- * profile stores. The test starts the local ApiServer and passes the phone as a system property.
+ * profile stores. Each test starts the local ApiServer and passes the phone as a system property.
  * It requests a code with the resend link and types it one digit per box, which leads to
- * UserInfoSetActivity. There it enters a name, picks a grade on the wheel dialog, waits for the
- * share link and saves. It then reads the stored login state through SPUtils and closes the share
- * dialog to reach MainActivity. The server field links the test to the @After method, which stops
- * the server whether the test passes or fails.
+ * UserInfoSetActivity. One test enters a name there, picks a grade on the wheel dialog, waits for
+ * the share link and saves. It then reads the stored login state through SPUtils and closes the
+ * share dialog to reach MainActivity. The others leave the wheel dialog without confirming and
+ * check the grade label. The server field links each test to the @After method, which stops the
+ * server whether the test passes or fails.
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
@@ -13,6 +14,8 @@
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.tap;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,11 @@
 
 import apiserver.ApiServer;
 
-/** A new phone registers with the SMS code and, having no profile yet, completes it (name and grade); saving it logs in and goes on to the main screen. */
+/**
+ * A new phone registers with the SMS code and, having no profile yet, completes it (name and
+ * grade); saving it logs in and goes on to the main screen. A grade counts only once it has been
+ * confirmed in the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSetActivityTest {
     /**
@@ -59,8 +66,8 @@
         LoggedIn.stop(server);
     }
 
-    @Test
-    public void aNewAccountCompletesItsProfileAfterTheRegistration() throws Exception {
+    /** Registers PHONE through the SMS-code screen and returns the profile screen it leads to. */
+    private UserInfoSetActivity openProfileScreen() throws Exception {
         // The login-state helper is process-wide; it keeps the database of the Application of an earlier test.
         LoginStateHelper.Companion.getInstance().personalDBHelper = null;
         server = LoggedIn.serve();
@@ -84,13 +91,11 @@
 
         // LoggedIn.next supplies the profile screen that the code screen went on to. Reaching it
         // shows the phone was treated as new.
-        UserInfoSetActivity info = next(code, UserInfoSetActivity.class);
-        TextView grade = info.findViewById(R.id.tv_student_grade2);
-        // The grade label starts with its prompt, which shows that no grade came from an earlier
-        // account.
-        assertEquals("请选择年级", grade.getText().toString());
-        ((EditText) info.findViewById(R.id.edt_user_name)).setText("新同学");
-        // The grade picker, once the grades have come: the school stage scrolled to high school, its first grade.
+        return next(code, UserInfoSetActivity.class);
+    }
+
+    /** Opens the grade picker, once the grades have come, and returns its view. */
+    private static View openGradePicker(UserInfoSetActivity info) throws Exception {
         waitFor("the grade picker", () -> {
             // The click is repeated on each poll because the grades load asynchronously, and an
             // earlier click may have opened nothing.
@@ -98,17 +103,63 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && MineFragmentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class) != null;
         });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Moves the school-stage wheel of the picker; stage 0 is the first one, 3 is high school. */
+    private static void scrollStage(View picker, int from, int to) {
         WheelView stage = MineFragmentTest.find(picker, WheelView.class);
-        // Setting the wheel's value by code does not run its change listener, so the test calls
-        // the listener itself. It passes old value 0 and new value 3, as a scroll from the first
-        // stage would.
-        stage.setValue(3);
-        shadowOf(stage).getOnValueChangeListener().onValueChange(stage, 0, 3);
+        // Setting the wheel's value by code does not run its change listener, so the listener is
+        // called here with the old and the new value, as a scroll would.
+        stage.setValue(to);
+        shadowOf(stage).getOnValueChangeListener().onValueChange(stage, from, to);
+    }
+
+    /** Scrolls the school stage to high school and confirms its first grade. */
+    private static void pickHighSchool(UserInfoSetActivity info) throws Exception {
+        View picker = openGradePicker(info);
+        scrollStage(picker, 0, 3);
         CollegeEntrancePathsTest.find(picker, "确定").performClick();
+    }
+
+    @Test
+    public void leavingTheGradePickerUnconfirmedKeepsThePrompt() throws Exception {
+        UserInfoSetActivity info = openProfileScreen();
+        TextView grade = info.findViewById(R.id.tv_student_grade2);
+        // The wheel stands on high school when the picker goes away, so there is a choice to discard.
+        scrollStage(openGradePicker(info), 0, 3);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("请选择年级", grade.getText().toString());
+    }
+
+    @Test
+    public void leavingTheReopenedGradePickerUnconfirmedKeepsTheConfirmedGrade() throws Exception {
+        UserInfoSetActivity info = openProfileScreen();
+        TextView grade = info.findViewById(R.id.tv_student_grade2);
+        pickHighSchool(info);
+        assertEquals("高中一年级", grade.getText().toString());
+        // The second visit scrolls back to the first stage but never reaches 确定.
+        scrollStage(openGradePicker(info), 3, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("高中一年级", grade.getText().toString());
+    }
+
+    @Test
+    public void aNewAccountCompletesItsProfileAfterTheRegistration() throws Exception {
+        UserInfoSetActivity info = openProfileScreen();
+        TextView grade = info.findViewById(R.id.tv_student_grade2);
+        // The grade label starts with its prompt, which shows that no grade came from an earlier
+        // account.
+        assertEquals("请选择年级", grade.getText().toString());
+        ((EditText) info.findViewById(R.id.edt_user_name)).setText("新同学");
+        pickHighSchool(info);
         // After 确定 the label shows the chosen stage's first grade, which proves the listener call
-        // above switched the grade list.
+        // in scrollStage switched the grade list.
         assertEquals("高中一年级", grade.getText().toString());
+        // Registering and filling in the form store nothing yet; only saving the profile does.
+        SPUtils beforeSaving = new SPUtils(RuntimeEnvironment.getApplication());
+        assertFalse(beforeSaving.getIsLogin());
+        assertNotEquals("10", beforeSaving.getClassGradeIndex());
         // The screen asks for the app's share link as it opens; the board is offered once the link has come.
         waitFor("the share link", () -> ReflectionHelpers.getField(info, "sharedUrl") != null);
         tap(info.findViewById(R.id.tv_complete));
